The tests check a product's shared link only for a details screen reached through the app's own route to a product. A product opened by a web link, or picked from the results of a search link, is never shared in any test, so a wrong or missing link there would go unnoticed. People pass such links on, so what goes out should always be the product's own web link. Please cover sharing from both of those starting points, and keep today's checks on the shared text and on the round trip back into the app.

The tests follow links into the app well enough, but they look at what goes out in one place only. The shared-link test gets its details screen from productDetails("cheddar", "Mature Cheddar 400g"), clicks "Share via", and compares the text of the send intent with the share template filled with the link to mature-cheddar-200201. The product link test and the search link test stop as soon as the expected texts are on the screen.

That leaves a gap in the natural life of a link. Somebody receives a product link, opens it, and shares the product again; or follows a search link, picks a product, and shares that. In both cases the details screen is probably started with different data than in the app's own route, since a link carries only a path while a tapped product may carry more. A share link that depends on how the screen was started could be right in the one tested case and wrong in these two.

Two concrete cases show it. Suppose the details screen opened from /products/orange-juice-600102 shared a link without its name or number. With the present lines, the product link test reads the title and the storage text, finds both, and passes. With the new case the same screen is asked to share, and the text is compared with the template around the link to that very path, so the comparison fails and shows both strings.

The second case starts at /search?q=cheddar. If sharing repeated the link that brought the user in, the text would carry the search rather than the product. Nothing in the present lines would notice, because the only search link test asks for salmon and checks a single result label. The new case clicks "Mature Cheddar 400g" in the results, confirms the title on the next screen, and expects the link to /products/mature-cheddar-200201, the same one the existing test expects.

Three tests then need the same steps: click the share button, unwrap the send intent from the chooser, and compare the text. Copying those steps would also copy the comments that explain the chooser, so I put them in one helper, assertShares, which takes the details screen and the product's path. It keeps the comparison of the complete text rather than looking for the link somewhere inside it, so the existing check is as strict as before.

The helper stays an instance method. The open helpers are static, but in the regions I touch click is only called from test methods, and I do not want to rely on it being static in the base class. It also declares throws Exception like its neighbours, which is harmless if click throws nothing checked.

The expected link and the opened link should be spelled in one place. Today the shared-link test and open(String) each join the https prefix, the host resource and a path. A small webLink helper does that for both, and the reason for using the app's own host resource moves into its comment. The results are the same: for /products/mature-cheddar-200201 the expected string is still the https prefix, the host and that path. I pass it to the template as a string, as now, so formatting does not change.

The two product paths are now used in several tests each, so they become constants. The round trip at the end of the shared-link test can open the cheddar path through open(String), because that yields the same Uri as parsing the link did. Since assertShares has just compared the outgoing text with that link, the round trip still opens what was shared. Its title and storage text checks remain.

I considered extending the existing product link and search link tests instead of adding new ones. That would save a few lines, but a failure in sharing would then be reported under a name that speaks of opening details or results. Separate tests keep the failure readable. I also considered asserting only that some share intent starts, but the link itself is the part a recipient depends on. In each new test I check the product's title before sharing, so a link that lands on the wrong screen fails there and not in a confusing way at the share button.

Two assumptions still have to be checked by running the tests. The test data should answer a search for cheddar with a tile labelled "Mature Cheddar 400g"; productDetails probably searches with exactly that word and label, so this looks safe. The orange juice link should also be spelled by the app the way the test path spells it, name first and number last, which the cheddar link suggests. If either case fails, I would look at the screen's link before touching the expectation. The descriptions at the top need a few words as well, since the class now also covers links going out from each of these starting points.

@@ -1,6 +1,8 @@
 /*
  * Follows the webshop's links into the app: the recipes path from the home drawer, and web links
- * to a product, a search and a product's shared link. The two open helpers build an https view
+ * to a product, a search and a product's shared link. Links are followed back out too: a product
+ * shares its own web link whether the app, a product link or a search link led to it.
+ * The two open helpers build an https view
  * intent on the webshop host and check that the package manager picks the link-entry activity.
  * They then start that activity and return the screen it starts next, so each link test covers
  * both the manifest's filters and the screen the link is handed on to.
@@ -25,8 +27,14 @@
 
 import org.junit.Test;
 
-/** Jobs whose screens open by links on the webshop's host: the recipes' own, web links that open the app, and a product's shared link. */
+/** Jobs whose screens open by links on the webshop's host: the recipes' own, web links that open the app, and a product's shared link, also when a link led to the product. */
 public class WebshopLinkJobsTest extends JobTest {
+
+    /** The orange juice's path on the webshop's host. */
+    private static final String ORANGE_JUICE = "/products/orange-juice-600102";
+
+    /** The mature cheddar's path on the webshop's host. */
+    private static final String MATURE_CHEDDAR = "/products/mature-cheddar-200201";
 
     @Test
     public void recipesLeadThroughAGroupAndACategoryToARecipesIngredients() throws Exception {
@@ -47,7 +55,15 @@
 
     @Test
     public void aWebLinkToAProductOpensItsDetails() throws Exception {
-        assertShows(open("/products/orange-juice-600102"), "Orange Juice, 1 litre (Green Acre)", "Store chilled. Once opened use within 3 days.");
+        assertShows(open(ORANGE_JUICE), "Orange Juice, 1 litre (Green Acre)", "Store chilled. Once opened use within 3 days.");
+    }
+
+    /** A product that a web link opened can be passed on: it shares the same link that led to it. */
+    @Test
+    public void aProductOpenedByAWebLinkSharesThatLink() throws Exception {
+        Activity details = open(ORANGE_JUICE);
+        assertShows(details, "Orange Juice, 1 litre (Green Acre)");
+        assertShares(details, ORANGE_JUICE);
     }
 
     @Test
@@ -55,26 +71,47 @@
         assertShows(open("/search?q=salmon"), "Scottish Salmon Fillets 2 per pack");
     }
 
+    /** A product picked from the results of a search link shares its own link, not the search's. */
+    @Test
+    public void aProductFoundThroughASearchLinkSharesItsOwnLink() throws Exception {
+        Activity results = open("/search?q=cheddar");
+        click(results, "Mature Cheddar 400g");
+        Activity details = next(results);
+        assertShows(details, "Mature Cheddar, 400g (Millstone)");
+        assertShares(details, MATURE_CHEDDAR);
+    }
+
     /** A product's details share its web link, which opens the product's details in the app. */
     @Test
     public void aProductsSharedLinkOpensItsDetails() throws Exception {
         Activity details = productDetails("cheddar", "Mature Cheddar 400g");
+        assertShares(details, MATURE_CHEDDAR);
+        // Round trip: the link that was shared, opened as a web link, must land on the same
+        // product's details.
+        assertShows(open(MATURE_CHEDDAR), "Mature Cheddar, 400g (Millstone)", "Store chilled. Once opened use within 3 days.");
+    }
+
+    /** Shares the product on this details screen and checks that the text sent holds the web link to this path. */
+    private void assertShares(Activity details, String path) throws Exception {
         click(details, "Share via");
         // The share is sent through a chooser, so the started intent's EXTRA_INTENT holds the
         // actual send intent whose text is checked.
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        // The expected link is built from the same host resource the app uses, so the assertion
-        // follows any change to that string.
-        String link = "https://" + app().getString(R.string.uri_webshop_host) + "/products/mature-cheddar-200201";
+        String link = webLink(path).toString();
         assertEquals(app().getString(R.string.backofpack_share_template, link), share.getStringExtra(Intent.EXTRA_TEXT));
-        // Round trip: the link that was shared, opened as a web link, must land on the same
-        // product's details.
-        assertShows(open(Uri.parse(link)), "Mature Cheddar, 400g (Millstone)", "Store chilled. Once opened use within 3 days.");
     }
 
     /** The screen that a web link to this path on the webshop's host opens. */
     private static Activity open(String path) throws Exception {
-        return open(Uri.parse("https://" + app().getString(R.string.uri_webshop_host) + path));
+        return open(webLink(path));
+    }
+
+    /**
+     * The web link to this path on the webshop's host. It is built from the same host resource the
+     * app uses, so the links opened and expected here follow any change to that string.
+     */
+    private static Uri webLink(String path) {
+        return Uri.parse("https://" + app().getString(R.string.uri_webshop_host) + path);
     }
 
     /** The screen that this web link opens: the app's link entry, as the manifest's filters choose it, hands it on. */
